The LTE broadband details hold the RSSI, the IMEI and the phone number only as raw text. Every screen that wants a signal reading, an IMEI check or a clean dialable number has to do its own parsing and decide for itself what a blank or malformed value means, and those decisions can drift apart. The model should offer a parsed signal strength, an IMEI validity check and a normalized phone number, each with clear results for missing or malformed input. The existing getters and setters must keep returning exactly what was stored.

Today this class is a plain holder. Every field is a String, each setter stores whatever it is given, including null, and each getter hands that same text back. The field comments say so outright. The RSSI comment leaves numeric conversion and the handling of a malformed or missing value to the code that reads it. The phone number comment says nothing normalizes its format or checks it. The IMEI has no comment, and nothing anywhere checks it either. So the class records values faithfully but gives its readers no help interpreting them.

The weakness is that interpretation lands on every reader. Anyone who wants the RSSI as a number has to trim it, call a parse method and catch the exception. Anyone who wants to know whether the IMEI is real has to write a Luhn check. Anyone who shows or dials the phone number has to strip separators. These values are specific to this class, so the class is the natural single place to define what "valid" and "parsed" mean. Spreading that logic across readers invites them to disagree. One reader might treat an empty RSSI as zero while another treats it as absent.

I will not change the stored format or the existing accessors. Callers already read the raw strings. One of them logs the modem current status and switches on it directly. Another receives the whole object through a broadband-info change callback. The values probably come straight from a router response, so the setters must keep storing text exactly as received. The new behaviour therefore comes only as extra read-only methods that derive a value from the stored text without touching it. That keeps every current caller compiling and returning exactly what it gets now.

One approach the code itself suggests is to change the field types, so that RSSI becomes an int. That would break the setters' contract, force whatever fills the object to parse, and lose the original text when the router sends something unexpected. Another approach is to validate inside the setters and reject bad input. That contradicts the header comment's promise that setters store values as given, and it would silently drop data. Derived getters avoid both problems.

For the RSSI I add getRSSIValue, returning a nullable Integer. It trims the stored text, treats null or blank as absent, and otherwise uses Integer.valueOf. Any NumberFormatException becomes null. That covers a non-numeric placeholder, a decimal, a lone sign and an overflowing value, and I document that decimals yield null. For example, if the router stored " -67 ", the present getter returns " -67 " with its spaces and the reader must cope. The new method returns -67. If the stored text is "N/A", the present code gives "N/A" and a naive parseInt in a reader would throw. The new method returns null.

For the IMEI I add isIMEIValid. After trimming, the value must be exactly fifteen characters, all decimal digits, and the Luhn sum must be divisible by ten. With fifteen digits, the check digit sits at index 14. Counting from the right, every second digit is doubled, which means the odd indices 1, 3, … 13. A doubled digit above nine has nine subtracted. Take 490154203237518. The odd-index digits 9, 1, 4, 0, 2, 7, 1 become 9, 2, 8, 0, 4, 5, 2 after doubling, which sum to 30. The even-index digits sum to 30. The total is 60, so the method returns true. Changing only the last digit to 9 makes the total 61, and the method returns false. A missing IMEI returns false rather than throwing, so a reader can call the method without a null check first. The length lives in a named private constant so the loop bound and the length test cannot drift apart.

For the phone number I add getNormalizedPhoneNumber. It keeps decimal digits and a plus sign only at the very start of the trimmed text. It drops spaces, dashes, dots and parentheses. It returns null for any other character, for a plus sign anywhere but first, and for input with no digit at all. So "+1 (555) 010-2030" becomes "+15550102030", while "555-01x2" and a lone "+" both give null. Today every one of these comes back untouched from getNewPhoneNumber, and that getter keeps doing exactly that. I deliberately do not try to add country codes or check number lengths. Those rules depend on the operator and region, and guessing them would make the method wrong more often than useful.

All three methods need the same first step, turning null or whitespace-only text into "absent". So I add one private static trimToNull helper rather than repeating the blank test three times. It is private, so no other file can come to depend on it.

The comments need to stay true. The file header currently says each setter stores values with no parsing, validation or formatting. That remains true, but I extend it to say that separate read-only methods offer parsed views of RSSI, IMEI and phone number while leaving stored text untouched. The class Javadoc gets the same note. The RSSI field comment no longer holds in full, because conversion is no longer left entirely to readers. It now points to getRSSIValue and states the null outcome. The phone number comment likewise points to the normalized view, while keeping the statement that the stored value is exactly what was received.

I leave the modem current status alone. One reader switches on that string directly, which would fail on null. But making the status nullable-safe there is the caller's concern, and a status type here would be a guess at values I cannot enumerate from this class. The other fields, such as operator name, network mode and software version, are display text with no structure worth parsing.

Tests should pin down the behaviour at the edges. For getRSSIValue, cover null, "", "   ", " -67 ", "+5", "-67.5", "N/A" and a value beyond the int range, expecting null except for the two integers. For isIMEIValid, cover the valid example above and the same value with the last digit changed. Also cover fourteen and sixteen digits, a letter in the middle, surrounding whitespace on a valid IMEI (expected true after trimming), and null. For getNormalizedPhoneNumber, cover the formatted example, a plus sign in the middle, a lone plus sign, separators only, and null. Each test should also confirm that the raw getter still returns the original text after the derived method has been called.

Thread-safety and mutability do not change. The object is still a mutable holder. The derived methods read the field once into a local and work on that, so each call sees a single consistent value. Beyond a small builder for the phone number, they allocate only trimmed strings, the returned string, and the Integer or exception that parsing creates. Nothing else in the program has to change for this to land, and readers can move to the new methods one at a time.

@@ -3,15 +3,21 @@
  * IMSI, IMEI, operator, network mode, RSSI, status, type and phone number. Each field is a String
  * with no initial value, so each getter returns null until its setter is called. Each setter
  * accepts null and stores the value as given, with no parsing, validation or formatting.
+ * Parsed views of the RSSI, the IMEI and the phone number are offered by separate read-only
+ * methods that derive a value from the stored text and leave that text untouched.
  */
 package com.torvilor.netgearup.core.model.vo.lte;
 
 import androidx.annotation.Nullable;
 
 /**
- * This class is for response Broadband information for LTE device
+ * This class is for response Broadband information for LTE device. The raw getters return the
+ * stored text; getRSSIValue, isIMEIValid and getNormalizedPhoneNumber interpret it.
  */
 public class BroadbandInfo {
+
+    /** Number of digits in an IMEI, including the trailing check digit. */
+    private static final int IMEI_LENGTH = 15;
 
     private String newModemIdentity;
     private String newModemSWVersion;
@@ -20,15 +26,15 @@
     private String newOperatorName;
     private String newNetworkMode;
     /**
-     * Kept as text, even though it is a signal-strength value. Any numeric conversion, and the
-     * handling of a malformed or missing value, is left to the code that reads it.
+     * Kept as text, even though it is a signal-strength value. getRSSIValue gives the numeric
+     * reading, or null when the text is missing or malformed.
      */
     private String newRSSI;
     private String newModemCurrentStatus;
     private String newModemType;
     /**
-     * Stored exactly as received. Nothing here normalizes its format or checks that it is a valid
-     * number.
+     * Stored exactly as received. getNormalizedPhoneNumber gives a separator-free form, or null
+     * when the text is missing or holds characters other than digits and separators.
      */
     private String newPhoneNumber;
 
@@ -68,6 +74,33 @@
         this.newIMEI = newIMEI;
     }
 
+    /**
+     * Returns true when the stored IMEI, after trimming, is exactly fifteen digits whose last
+     * digit is the Luhn check digit of the first fourteen. Returns false for a missing value.
+     */
+    public boolean isIMEIValid() {
+        String value = trimToNull(newIMEI);
+        if (value == null || value.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Nullable
     public String getNewOperatorName() {
         return newOperatorName;
@@ -95,6 +128,24 @@
         this.newRSSI = newRSSI;
     }
 
+    /**
+     * Returns the RSSI as a whole number, or null when no value has been set or the stored text
+     * is not a plain integer after trimming (a decimal value also gives null). The stored text
+     * itself is not changed.
+     */
+    @Nullable
+    public Integer getRSSIValue() {
+        String value = trimToNull(newRSSI);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public String getNewModemCurrentStatus() {
         return newModemCurrentStatus;
@@ -121,4 +172,41 @@
     public void setNewPhoneNumber(@Nullable String newPhoneNumber) {
         this.newPhoneNumber = newPhoneNumber;
     }
+
+    /**
+     * Returns the phone number with spaces, dashes, dots and parentheses removed, keeping a
+     * leading plus sign. Returns null when no value has been set, when no digit remains, or when
+     * any other character (including a plus sign after the first position) is present. The
+     * stored text is not changed.
+     */
+    @Nullable
+    public String getNormalizedPhoneNumber() {
+        String value = trimToNull(newPhoneNumber);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? normalized.toString() : null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
